The API call tests accept answers they should not. The recording listener notes only the last value or message, so a call that reports success twice, or reports both success and failure, still passes. Neither get() nor failure() checks that exactly one callback ran. The setUp comment says resetting the stub undoes a password change, but no test shows it. The wrong-code refusal is tested only for the phone path. The dialog test never checks that the dialogs really show or go away. I want each call held to exactly one answer, and these behaviours covered by tests.

The helper class Result implements both ResponseHandler.ResultListener and Response.Listener. Its onResponse and onError simply forward to onSuccess and onFailure. Those two methods store the value or the message and set done. get() waits on done, asserts that error is null and returns value. failure() waits on done and returns error. Nothing counts how often a callback runs, and failure() never asks whether success was also reported.

That leaves two kinds of broken dispatch invisible. Suppose a call calls onSuccess twice, perhaps because a wrapper and the callback it wraps both deliver. Then get() waits for the first delivery, sees error still null and passes. Now suppose a refused call first reaches onFailure and then onSuccess, for instance a callback that reports the server's message and then falls through to parsing. Then failure() returns the message and the refusal test's assertEquals passes, even though the caller's screen would have received a result as well. Both are real failure modes for classes like GsonResponse and BaseResponseCallback, which translate a raw body into one of two outcomes. Exactly-once delivery is the contract their callers depend on.

So the main change is to have Result count successes and failures separately, next to the existing fields. onSuccess increments one counter and onFailure the other. The Response.Listener methods forward, so both listener types are counted without any further code. get() keeps its existing assertEquals(null, error) first, because that puts the server's message into the assertion error when a call fails. It then asserts one success and no failures. failure() asserts no successes and one failure before returning the message. I give the counter assertions labels such as "success callbacks", so a double delivery reads clearly in the failure output.

I prefer two counters to a single call counter. One counter would catch "twice" but not "success then failure" versus "failure twice", and the labelled assertions say which of those happened. I also thought about failing the moment a second callback arrives, by throwing from onSuccess. But that throw would land in whatever thread or callback chain delivered the call, possibly inside library code that swallows it. Asserting in get() and failure() keeps the failure on the test thread.

Here is a concrete example. Take the empty-body case, new BaseResponseCallback<User>(UserResponse.class, none).onSuccess(""). It is expected to call onFailure once with "错误.". Today that gives error "错误.", and failure() returns it. Under the new lines it gives failures 1 and successes 0, the two assertions hold and the same message comes back, so the existing assertion still passes. If the callback also delivered a null user after the failure, today's test would still pass. The new failure() stops with "success callbacks expected:<0> but was:<1>".

A second example is the successful login in the first test. Today a single onSuccess gives value set and error null, and get() returns the user. Under the new lines successes is 1 and failures 0, so the outcome is the same. If the login path delivered the user twice, successes would be 2 and get() would fail, where today it passes.

One limitation is worth stating honestly. done flips on the first callback, so a second callback posted asynchronously after waitFor returns would not be counted in time. The counters catch synchronous double delivery and anything delivered before the wait ends. That covers the wrapper-calls-twice bug I care about. I do not add a sleep to wait for late callbacks, because that would only make the tests slower without making the check certain.

Next, the setUp comment claims that the reset keeps the password changed by resetPassword from carrying into the next test. Nothing pins that. I add a test that resets the password to "654321" and signs in with it twice, so the change is shown to be stored and not used once. It then calls Screens.server().reset() and signs in with "654321" again, expecting the same "账号或密码错误" refusal the wrong-password case gets. This probably depends on the stub's original password differing from "654321". The first test's point, that signing in with the new password shows the reset took effect, already assumes that, so I rely on it the same way.

The refusal test checks a wrong code only on the phone path, with true as the last argument. The first test uses the email path with false, but only with the correct code. I add a short test for the email path. It requests a code for "teacher@example.com" with false, sends "x" back with false and expects "验证码错误". It also asserts that the listener's value stayed null, so the refused call did not hand over a half-filled result. I deliberately do not test a wrong code followed by the right one. Whether the stub invalidates a code after a bad attempt is its own business, and the test would rest on a guess.

The dialog test builds both dialogs and reads their views, but it never checks that show() really displayed them. It also leaves the version dialog open while the question dialog is created on the same activity. I assert isShowing() right after each show(). After the version dialog's checks I dismiss it and assert that isShowing() is false before building the next one, and I do the same for the question dialog. Under Robolectric the test runs on the main thread, so dismiss() should take effect synchronously. These checks need assertFalse, which becomes a new static import next to assertEquals and assertTrue.

The file's header comment describes get() as asserting the answer was not a failure, and failure() as just returning the message. Both descriptions become incomplete, so I rewrite that part to say that each now asserts a single callback of the expected kind. The sentence about the last test feeding VersionInfo into DialogFactory's dialogs stays true, because the new tests sit before it.

Nothing outside this test class calls Result, so adding fields to it affects no one else. The existing assertions are all kept; every change only adds checks. The new tests follow the file's style: Result objects per call, literal Chinese messages compared with assertEquals, and short comments explaining why each step is there.

What the tests now pin down is this. Every call in the file answers its listener exactly once and with the expected kind of answer. A password reset persists across sign-ins until the stub is reset, and is then refused. A wrong verification code is refused on the email path as it is on the phone path. Each factory dialog actually shows and can be dismissed.

@@ -1,13 +1,15 @@
 /*
  * Calls ApiClient and HttpHelper directly against the stub server and checks what reaches their
  * callbacks. Result implements both listener interfaces, so one object records the success value
- * or failure message for either kind of call. get() waits for an answer and asserts it was not a
- * failure, while failure() waits and returns the message. The last test feeds the fetched
- * VersionInfo into DialogFactory's dialogs.
+ * or failure message for either kind of call, and counts how often each callback runs. get() waits
+ * for an answer and asserts it was a single success, while failure() waits, asserts a single
+ * failure and returns the message. The last test feeds the fetched VersionInfo into
+ * DialogFactory's dialogs.
  */
 package com.sydarel.app.roll.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,6 +48,11 @@
         T value;
         String error;
         /**
+         * How many times onSuccess and onFailure ran; a call must answer exactly one of them, once.
+         */
+        int successes;
+        int failures;
+        /**
          * Set by either outcome; get() and failure() wait on it.
          */
         boolean done;
@@ -53,12 +60,14 @@
         @Override
         public void onSuccess(T result) {
             value = result;
+            successes++;
             done = true;
         }
 
         @Override
         public void onFailure(String e) {
             error = e;
+            failures++;
             done = true;
         }
 
@@ -79,11 +88,16 @@
             // Comparing with null puts the failure message into the assertion error when a call
             // fails.
             assertEquals(null, error);
+            assertEquals("success callbacks", 1, successes);
+            assertEquals("failure callbacks", 0, failures);
             return value;
         }
 
         String failure() {
             Screens.waitFor(() -> done);
+            // A refused call must not also report success, nor report its failure twice.
+            assertEquals("success callbacks", 0, successes);
+            assertEquals("failure callbacks", 1, failures);
             return error;
         }
     }
@@ -108,6 +122,28 @@
         assertEquals("王老师", user.get().getNickname());
     }
 
+    /** A reset password holds for later sign-ins until the stub itself is reset, as setUp relies on. */
+    @Test
+    public void resetPasswordLastsUntilServerReset() {
+        Result<String> reset = new Result<>();
+        ApiClient.resetPassword(reset, "13800000001", "654321");
+        reset.get();
+
+        Result<User> first = new Result<>();
+        HttpHelper.login(first, "teacher", "654321");
+        assertEquals("王老师", first.get().getNickname());
+        // A second sign-in with the same password shows the change is stored, not used once.
+        Result<User> second = new Result<>();
+        HttpHelper.login(second, "teacher", "654321");
+        assertEquals("王老师", second.get().getNickname());
+
+        Screens.server().reset();
+        Result<User> afterReset = new Result<>();
+        // Once the stub is reset the new password is refused like any wrong one.
+        HttpHelper.login(afterReset, "teacher", "654321");
+        assertEquals("账号或密码错误", afterReset.failure());
+    }
+
     /** Code 0 reaches the failure callback with the server's message, and an empty answer a fixed one, on both kinds of call. */
     @Test
     public void serverRefusalReachesFailureWithItsMessage() {
@@ -133,6 +169,19 @@
         assertEquals("错误.", none.failure());
     }
 
+    /** A wrong code is refused on the email path as on the phone path, and the refusal hands over no result. */
+    @Test
+    public void wrongCodeIsRefusedForEmailToo() {
+        Result<EmailCode> code = new Result<>();
+        ApiClient.findBackPassword(code, "teacher@example.com", false);
+        code.get();
+        Result<String> verified = new Result<>();
+        // "x" is not the code the stub issued, so the email path must fail with the stub's message.
+        ApiClient.sendVerifyCode(verified, "teacher@example.com", "x", false);
+        assertEquals("验证码错误", verified.failure());
+        assertEquals(null, verified.value);
+    }
+
     @Test
     public void versionInfoAndQuestionDialogsShowWhatTheyAreGiven() {
         Result<VersionInfo> version = new Result<>();
@@ -144,12 +193,20 @@
 
         Dialog dialog = DialogFactory.createNewVersionDialog(activity, info, null);
         dialog.show();
+        assertTrue(dialog.isShowing());
         assertEquals("最新版本：" + info.getTargetVersionName(),
                 ((TextView) dialog.findViewById(R.id.version_name)).getText().toString());
         assertEquals(info.getDesc(), ((TextView) dialog.findViewById(R.id.subject)).getText().toString());
+        // Each dialog is dismissed before the next is built, so the second is not checked on top of
+        // the first.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
 
         dialog = DialogFactory.createQuestionDialog(activity);
         dialog.show();
+        assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(R.id.content)).getText().toString().contains("联系电话"));
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
     }
 }
